The swipe manager remembers open rows only by list position, so the memory goes wrong as soon as the list's data changes. Inserting, removing or moving a row leaves the remembered positions where they were. Open state then jumps to a neighbouring row on the next bind, and a removed row's position can stay marked open. Rows that are not rebound also keep reporting their old position when swiped. The adapter needs a way to report inserted, removed and moved ranges so that open state keeps following the same rows.

The manager keeps two kinds of state. openPositions is a set of integers saying which adapter positions are open. Each bound SwipeLayout carries a PositionListener, stored as a view tag, whose position field says which row that view is showing at the moment. bind rewrites the listener's position and then opens or closes the layout from openPositions. Because all state is keyed by position, it is only right as long as positions mean the same rows. The class comment says as much: the open state is kept by position and applied again when a row is bound.

Nothing in the class reacts when the adapter's data changes. Suppose Multiple mode with openPositions holding 2 and 5, and the adapter inserts one item at position 0. The rows that were at 2 and 5 are now at 3 and 6. The set still says {2, 5}. When position 2 is bound next it opens, but it now shows the row that used to sit at 1. The row that was really open, now at 3, binds closed. Removal is worse. With open {2, 5, 7} and one item removed at 5, the removed row's position 5 now points at the row that was at 6, and that row binds open. The row that was at 7, now at 6, binds closed.

The listeners have the same fault. A list widget that is told about an insertion probably moves the existing row views down without binding them again, since their content has not changed. Their PositionListener keeps the old number. If the user then closes one of those rows, onClose removes the stale position. In Multiple mode onOpen adds the stale position. closeItem compares listener positions with the position it is given, so it can close the wrong view or miss the right one.

What I want is a small set of public calls that mirror the usual adapter notifications: a range was inserted, a range was removed, or one item moved. The adapter that owns the manager, BaseAdapter2, creates the manager and already passes mode changes and closeAllItems through to it. It probably has to forward its own insert, remove and move notifications the same way. That wiring lives outside this class and still has to be done there.

Each of the three cases is a mapping from an old position to a new one, and the rewrite that follows is the same every time. openPositions is rebuilt through the mapping, and every known listener's position goes through the same mapping. So I put the arithmetic for each case in a tiny private PositionShift interface, implemented by anonymous classes, and write one shiftPositions helper that applies it. The file builds sets with the diamond operator but uses no lambdas, so anonymous classes with final parameters are the conservative choice.

To rewrite listener positions I need to reach the listeners. They are stored only as view tags, and the tag key comes from idProvider.getSwipeLayoutResourceId(position), which can depend on the very position that is stale. Walking shownLayouts and reading tags back is therefore unreliable. Instead bind adds each new listener to a list at the same moment it adds the layout to shownLayouts. Listeners are created once per layout and never replaced, so that list stays one entry per layout, the same as shownLayouts. I could turn shownLayouts into a map from layout to listener, but that would touch setMode, closeAllExcept and closeAllItems for no gain. A parallel list keeps those methods as they are.

The mappings are as follows. For an insertion of itemCount items at positionStart, every position at or after positionStart moves up by itemCount, and earlier ones stay. For a removal, positions before positionStart stay. Positions inside the range from positionStart to positionStart plus itemCount, exclusive, no longer exist. Later positions move down by itemCount. For a move from fromPosition to toPosition, the moved item takes toPosition. When moving down the list, the items between them, after fromPosition up to and including toPosition, move up one slot. When moving up the list, the items from toPosition up to but not including fromPosition move down one slot. I return early when itemCount is not positive or when fromPosition equals toPosition, because then nothing changes.

A removed row needs a value that means it has no position. I add a private NO_POSITION constant of -1. shiftPositions drops such entries from openPositions, so a removed open row is simply forgotten. A listener whose row was removed gets NO_POSITION, and its view then waits to be recycled. When the view is bound again, bind gives the listener a real position, and the layout closes or opens from the set as usual. A listener that already holds NO_POSITION is left alone by later shifts.

The stale listener can still fire callbacks before it is rebound, for example if the user swipes a row while it animates out. onClose removing -1 is harmless, because removing a missing value changes nothing. onOpen would add -1 to the set in Multiple mode, or clear the set and keep only -1 in Single mode. So onOpen returns early when the position is NO_POSITION. In Single mode onStartOpen has already closed the other views by then, and each of their onClose callbacks removes its own position, so the set still ends up consistent.

shiftPositions builds a fresh set rather than changing openPositions while iterating it. That avoids concurrent modification and also avoids collisions, because a shifted value can equal an unshifted one that has not been visited yet. Every mapping is one to one on the positions that survive, so no open row is lost by merging. In Single mode the set holds at most one entry before the shift, so it still holds at most one after.

Worked through with the new lines: open {2, 5} and an insertion of one item at 0 gives {3, 6}, and a listener pointing at 5 now points at 6. Open {2, 5, 7} and a removal of one item at 5 gives {2, 6}. The listener that pointed at 5 becomes NO_POSITION and the one at 7 becomes 6. Open {1, 3} and a move from 1 to 4 gives {4, 2}: the moved row keeps its open state at 4, and the row at 3 slides to 2. Under the present lines all three cases leave the set and the listeners exactly as they were.

I also fix the comments that the change makes false or incomplete. The header paragraph now says the listener is repointed on rebind and on reported data changes. The class javadoc tells adapters to report changes. The PositionListener comment mentions NO_POSITION. The comments on shownLayouts, closeItem and the rest stay true. No existing method changes its results, so getOpenItems, hasOpenItems, isOpen, closeItem and closeAllItems behave as before for the callers that use them today.

A test should pin down each mapping at its bounds. An insertion exactly at an open position shifts it. A removal range drops its first position and its last position, minus one past the end is the first that survives, and the first position past the range moves down. A move in each direction shifts the positions between its ends. A listener given NO_POSITION must stay NO_POSITION after a later insertion, must not put anything into the set through onOpen, and must get a real position again when its view is bound.

@@ -4,7 +4,9 @@
  * points it at the row's new position on every rebind. The listener's open and close callbacks
  * update openPositions. setMode, closeItem, closeAllExcept and closeAllItems act on the views
  * gathered in shownLayouts. openPositions is the state that decides what a row shows; shownLayouts
- * only lists the views that can be closed.
+ * only lists the views that can be closed. When the adapter reports inserted, removed or moved
+ * items, openPositions and every listener's position are rewritten the same way, so open state
+ * keeps following the same rows even for views that are not bound again.
  */
 package swipe;
 
@@ -25,7 +27,8 @@
  * Keeps track of which rows of a list are swiped open. In {@link Attributes.Mode#Single} mode
  * opening a row closes every other; in {@link Attributes.Mode#Multiple} mode rows stay open until
  * closed. Rows are recycled, so the open state is kept by position and applied again when a row
- * is bound.
+ * is bound. Because of that, the adapter must report every insertion, removal and move of items,
+ * or the open state ends up on the wrong rows.
  */
 public class SwipeItemManager {
     /**
@@ -45,6 +48,17 @@
      * on its first bind and is never removed.
      */
     private final Set<SwipeLayout> shownLayouts = new HashSet<>();
+    /**
+     * Holds the listener of every layout in shownLayouts, so their positions can be rewritten when
+     * the data changes. The tag key depends on the position, so the listeners are not looked up
+     * through the views.
+     */
+    private final List<PositionListener> listeners = new ArrayList<>();
+    /**
+     * The position of a listener whose row has been removed and whose view has not been bound
+     * again yet.
+     */
+    private static final int NO_POSITION = -1;
 
     public SwipeItemManager(ItemIdProvider idProvider) {
         this.idProvider = idProvider;
@@ -85,6 +99,7 @@
             layout.addSwipeListener(listener);
             layout.setTag(layoutId, listener);
             shownLayouts.add(layout);
+            listeners.add(listener);
         } else {
             listener.position = position;
         }
@@ -151,7 +166,96 @@
     }
 
     /**
-     * Follows one recycled row layout; position is updated each time the row is bound again.
+     * Call after itemCount items were inserted at positionStart; open rows at or after it move down.
+     */
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        shiftPositions(new PositionShift() {
+            @Override
+            public int apply(int position) {
+                return position >= positionStart ? position + itemCount : position;
+            }
+        });
+    }
+
+    /**
+     * Call after itemCount items were removed at positionStart; removed rows are forgotten as open
+     * and later rows move up.
+     */
+    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        shiftPositions(new PositionShift() {
+            @Override
+            public int apply(int position) {
+                if (position < positionStart) {
+                    return position;
+                }
+                if (position < positionStart + itemCount) {
+                    return NO_POSITION;
+                }
+                return position - itemCount;
+            }
+        });
+    }
+
+    /**
+     * Call after the item at fromPosition was moved to toPosition; the rows in between shift by one.
+     */
+    public void onItemMoved(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        shiftPositions(new PositionShift() {
+            @Override
+            public int apply(int position) {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    return position - 1;
+                }
+                if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    return position + 1;
+                }
+                return position;
+            }
+        });
+    }
+
+    /**
+     * Maps a position from before a data change to the position after it, or to NO_POSITION for a
+     * row that no longer exists.
+     */
+    private interface PositionShift {
+        int apply(int position);
+    }
+
+    private void shiftPositions(PositionShift shift) {
+        // A new set is built, because a shifted value may equal one that is not shifted yet.
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : openPositions) {
+            int next = shift.apply(position);
+            if (next != NO_POSITION) {
+                shifted.add(next);
+            }
+        }
+        openPositions.clear();
+        openPositions.addAll(shifted);
+        for (PositionListener listener : listeners) {
+            if (listener.position != NO_POSITION) {
+                listener.position = shift.apply(listener.position);
+            }
+        }
+    }
+
+    /**
+     * Follows one recycled row layout; position is updated each time the row is bound again and
+     * whenever the adapter reports a data change. It is NO_POSITION while its row is removed and
+     * the view is not yet bound again.
      */
     private class PositionListener extends SimpleSwipeListener {
         private int position;
@@ -171,6 +275,11 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            if (position == NO_POSITION) {
+                // The row was removed from the data and is only waiting to be recycled, so there is
+                // no position to remember it under.
+                return;
+            }
             if (mode == Attributes.Mode.Multiple) {
                 openPositions.add(position);
             } else {
